Reflow highlights should all come from one replica map. Today `init` checks `owner.replicaMap` at the start, but then reads the property again for every document page. If the owner replaces or clears the map while `init` is running, some pages get highlights from one map and the rest get another map's highlights or empty lists. Each page also searches the whole replica page list again, which is wasteful for long documents. Please make one run use the map it started with, without the repeated searches. Results for an unchanged map must stay the same.

`init` begins by copying `owner.replicaMap` into a local value and returning early if the map or its `pages` is null. That local copy serves only the opening checks. Inside the page loop the code goes back to the property twice: once in `if (owner.replicaMap != null)` and once in `owner.replicaMap?.pages?.firstOrNull { ... }`. The checks therefore apply to one value, while the highlights are built from whatever the property holds when each page is reached.

This matters because `init` is a suspend function and its caller, `ReflowRepository`, is also the owner of the map. Whether the property really changes during a run still has to be checked there, but the safe call inside the null check suggests that it is mutable. Take a document with three pages and a replica map with pages for indices 0 and 2. If the owner clears the map after page 0, the present code finds null at page 2 and leaves `pageHighlights` as the empty list, although the map that passed the checks had blocks for that page. With a single read at the start, page 2 still gets its rectangles.

The second problem is the cost of the lookup. `firstOrNull` walks the page list from the beginning for every document page, so the total work grows with the product of the two page counts. With 300 document pages and 300 replica pages in order, the search for index 299 alone visits all 300 entries. An index built once before the loop turns each search into a map lookup.

The smallest fix would be to use the existing local `pages` inside the loop and keep `firstOrNull`. That cures the inconsistent reads but leaves the repeated search, and both come from the same lookup, so I prefer to replace it altogether. I also considered filtering the text blocks while building the index. I decided against that because it would examine blocks on replica pages that no document page asks for, and would do so before any entry is stored. Keeping the filter in the loop preserves when each block is looked at.

Duplicate indices need care. The present comment says that only the first replica page with a matching `pageIndex` is used, whereas `associateBy` on its own keeps the last one. If two replica pages both carry `pageIndex` 2, the first with one text block and the second with five, page 2 gets one highlight today and must still get one. Calling `distinctBy` first keeps the earliest page for each index, so the later `associateBy` has nothing to overwrite. This deserves a comment, because the `distinctBy` call looks redundant otherwise.

Once the map is read only once, the two null checks can become `owner.replicaMap?.pages.orEmpty()`. A missing map or page list then becomes an empty list, whose block sum is 0. The comment above `numOfBlocks` already says that a map with only empty pages is treated like no map, so the missing cases can share that path. In the loop, a document page without a replica page keeps the empty list, as now. The one difference is that its size is no longer requested, and for the other pages `getPageSize` is called once instead of twice. The scaling is untouched, so a left value of 0.1 on a 600-wide page still gives x 60.

The guarantee has a limit. The run holds on to the page objects of the map it started with, so replacing or clearing the property no longer affects it. Changing the blocks inside one of those pages would still show up, because the blocks are read when the loop reaches the page. A map that is set later is not picked up by a running call, so I want the documentation of `init` to say that it needs another call. The header comment should describe the single read as well.

A test should change `owner.replicaMap` after the first entry is stored and expect the later pages to follow the starting map. Other cases should cover a null map, a null page list, a document page without a replica page, and two replica pages with the same index. The last of these protects the rule that the first page wins, which is the easiest one to break here.

@@ -1,8 +1,9 @@
 /*
  * Builds per-page highlight rectangles for reflow from the owner's replica map and stores them in
- * the supplied PageListMap, keyed by page index. init first checks that the replica map, its page
- * list and at least one block exist. It then walks every document page, scales that page's text
- * blocks to page coordinates and pairs each rectangle with the block's chapter and id.
+ * the supplied PageListMap, keyed by page index. init reads the replica map once and stops unless
+ * it has at least one block. It then walks every document page, looks up the replica page with the
+ * same index, scales that page's text blocks to page coordinates and pairs each rectangle with the
+ * block's chapter and id.
  */
 package app.reflow
 
@@ -20,17 +21,14 @@
     private val highlightMap: PageListMap,
 ) {
 
+    /**
+     * Fills [highlightMap] with one entry per document page. The owner's replica map is read once,
+     * when the call starts, so all entries come from the same map. A map that the owner sets later
+     * needs another call.
+     */
     suspend fun init() {
-        val replicaMap = owner.replicaMap
-        if (replicaMap == null) {
-            AppLog.logDebugWithTag("PDFREFLOW", "No blocks found")
-            return
-        }
-        val pages = replicaMap.pages
-        if (pages == null) {
-            AppLog.logDebugWithTag("PDFREFLOW", "No blocks found")
-            return
-        }
+        // A missing map or page list counts as one without blocks.
+        val pages = owner.replicaMap?.pages.orEmpty()
         // Summing over all pages means a map whose pages are all empty is treated like no map, and
         // no page entries are written.
         val numOfBlocks = pages.sumOf { it.blocks.size }
@@ -39,16 +37,23 @@
             return
         }
 
+        // Only the first replica page with a given pageIndex is used. associateBy alone would keep
+        // the last one, so later duplicates are dropped before the index is built.
+        val pagesByIndex = pages
+            .distinctBy { it.pageIndex }
+            .associateBy { it.pageIndex }
+
         for (pageIndex in 0 until document.pageCount) {
             AppLog.logDebugWithTag("PDFREFLOW", "initReflowHighlights. Adding for page $pageIndex.")
             var pageHighlights: List<HighlightData> = emptyList()
             val key = pageIndex
-            if (owner.replicaMap != null) {
-                val pageHeight = document.getPageSize(pageIndex).height
-                val pageWidth = document.getPageSize(pageIndex).width
-                // Only the first replica page with a matching pageIndex is used; a document page
-                // without one still gets an empty list written below.
-                val blocks = owner.replicaMap?.pages?.firstOrNull { it.pageIndex == pageIndex }?.blocks.orEmpty()
+            // A document page without a replica page still gets the empty list written below.
+            val replicaPage = pagesByIndex[pageIndex]
+            if (replicaPage != null) {
+                val pageSize = document.getPageSize(pageIndex)
+                val pageHeight = pageSize.height
+                val pageWidth = pageSize.width
+                val blocks = replicaPage.blocks
                 // Block coordinates are multiplied by the page size, so they are fractions: left
                 // 0.1 on a 600-wide page gives x 60. The type match ignores case.
                 pageHighlights = blocks
